The row-binding code in the group list adapter says the same thing several times over. Both the bind path and the click path pick between the checked and unchecked icons. The toggle handler pushes the selected count to the view from two identical branches. The offline half-opacity rule is written out twice, once per avatar path. Collapse each repetition to a single decision so the icon choice and the offline rule cannot drift apart. Behaviour must not change.

Today onBindViewHolder picks between nsdk_drawable_location_share_setting_check and its uncheck counterpart in two places. One is when the row is bound with showType 1. The other is inside the click listener, where each branch of the contains test sets the icon itself. The two branches of the listener also both fetch classifiedViewRef.get() twice and call updateSelectedCount with the new size. Further down, the avatar code writes the offline rule twice. When the member has no head drawable, the ImageView alpha becomes 128 or 255. When the cached drawable exists, the drawable's alpha becomes 128 or 255. Each of these pairs has to be kept in step by hand.

I want one small private method that sets the check icon from a boolean, and one static method that returns the head alpha for a member. The bind path then passes selectedMembers.contains(member) to the icon method. The click path becomes a real toggle. The boolean from selectedMembers.remove(tempMember) tells me whether the member was checked. If nothing was removed, I add the member. Then I set the icon once and report the count once, through a single local read of the weak reference. ArrayList.remove(Object) returns true exactly when the element was present, and it removes the first equal element. That is what the old contains-then-remove sequence did, so the resulting list is the same. The only change is that the icon is set after the list is updated rather than before. Nothing observes the icon in between, so that order does not matter.

I considered computing the alpha once in a local variable before the head-drawable test. But that would put the whole Glide chain between the variable and its uses for no gain, so a tiny helper called in both branches is lighter. The comment about the alpha following the cached drawable into other views still holds, so it stays in the else branch. The comment describing 128 and 255 moves onto the helper.

Examples. Take a row whose member is already selected, with one member selected in total. Clicking it under the present code sets the uncheck icon, removes the member and reports 0. Under the new code, remove returns true, checked is false, the uncheck icon is set, and 0 is reported. For an unselected member with nothing selected, both versions show the check icon and report 1. For an offline member with a cached drawable, both versions set the drawable's alpha to 128. For an online member still loading, both set the ImageView alpha to 255. When the weak reference has been cleared, both versions skip the count update.

The listener still reads the member through groups.get(position) at click time, and showType 2 still clears the icon, so those paths keep their current behaviour. A test should click the same row twice and expect the counts 1 then 0, with the icon alternating. It should also bind an offline member once before and once after its drawable is cached, and expect alpha 128 on the ImageView and then on the drawable.

@@ -81,11 +81,7 @@
         if (showType == 1) {
             // Re-sets the icon on every bind because recycled holders keep the image of the row
             // they showed before.
-            if (selectedMembers.contains(member)) {
-                holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
-            }
+            setCheckIcon(holder, selectedMembers.contains(member));
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,18 +90,14 @@
                     // goes to the view.
                     GroupMember tempMember = groups.get(position);
                     // 如果已包含这个成员,则清除
-                    if (selectedMembers.contains(tempMember)) {
-                        holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_uncheck);
-                        selectedMembers.remove(tempMember);
-                        if (classifiedViewRef.get() != null) {
-                            classifiedViewRef.get().updateSelectedCount(selectedMembers.size());
-                        }
-                    } else {
-                        holder.checkIcon.setImageResource(R.drawable.nsdk_drawable_location_share_setting_check);
+                    boolean checked = !selectedMembers.remove(tempMember);
+                    if (checked) {
                         selectedMembers.add(tempMember);
-                        if (classifiedViewRef.get() != null) {
-                            classifiedViewRef.get().updateSelectedCount(selectedMembers.size());
-                        }
+                    }
+                    setCheckIcon(holder, checked);
+                    ClassifiedView classifiedView = classifiedViewRef.get();
+                    if (classifiedView != null) {
+                        classifiedView.updateSelectedCount(selectedMembers.size());
                     }
                 }
             });
@@ -137,23 +129,29 @@
                             return false;
                         }
                     }).into(holder.headImage);
-            // Offline members are drawn at 128 of 255 alpha, roughly half opacity, and online ones
-            // fully opaque.
-            if (member.isOffline()) {
-                holder.headImage.setAlpha(128);
-            } else {
-                holder.headImage.setAlpha(255);
-            }
+            holder.headImage.setAlpha(getHeadAlpha(member));
         } else {
-            if (member.isOffline()) {
-                // The alpha is set on the member's cached drawable, so it follows the member into
-                // any view that shows that drawable.
-                member.getHeadDrawable().setAlpha(128);
-            } else {
-                member.getHeadDrawable().setAlpha(255);
-            }
+            // The alpha is set on the member's cached drawable, so it follows the member into
+            // any view that shows that drawable.
+            member.getHeadDrawable().setAlpha(getHeadAlpha(member));
             holder.headImage.setImageDrawable(member.getHeadDrawable());
         }
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the row.
+     */
+    private void setCheckIcon(GroupViewHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.nsdk_drawable_location_share_setting_check
+                : R.drawable.nsdk_drawable_location_share_setting_uncheck);
+    }
+
+    /**
+     * Offline members are drawn at 128 of 255 alpha, roughly half opacity, and online ones fully
+     * opaque.
+     */
+    private static int getHeadAlpha(GroupMember member) {
+        return member.isOffline() ? 128 : 255;
     }
 
 
